Renaming a yes/no attribute category from its popup is too trusting. A name made only of spaces is accepted and leaves a checkbox without a readable label. Spaces around a name are stored too. Confirming the prompt unchanged still writes and rebuilds the whole container. Rename also goes ahead for a category without a valid id, where delete silently does nothing.

Blank or unchanged input should change nothing, and surrounding spaces should be dropped from a new name. Rename and delete should be selectable only when the panel has a category with a positive id. Creating a category stays as it is.

The rename handler checks very little. It asks for a name, accepts anything that is neither null nor the empty string, hands it to saveKategorieBezeichnung and has the parent update. Its comment says the id is positive and that the three zeros are therefore ignored, yet no line in the handler makes sure of that. The delete handler next to it does check the id before it asks anything, so the two entries of the same popup disagree about when they may act.

The most direct fault is blank input. If the user types three spaces, name is not null and isEmpty() returns false, so the three spaces go to the category as its new name. The checkbox takes its label from the category text, so after the rebuild there is probably a box with nothing readable beside it. The comment promises that empty input changes nothing, and to a user a line of spaces is empty input.

The second fault is milder and has the same cause. Suppose the category is called "Rot" and the user enters " Blau " with a space on each side. Today the six characters are passed on exactly as typed. A later "Blau" without the spaces would look the same on screen and be a different string. I want the name to reach the save call as "Blau", since nobody means the outer spaces when naming a checkbox.

The third fault is confirming the prompt without touching it. The prompt is prefilled with the current text, so pressing OK on "Rot" returns "Rot", which passes both checks, gets written again and triggers parent.update(). The write is only wasteful, but the rebuild may not be. The class comment says a tick changes wert on the instance the container holds and is only written by a later save. If update reloads those instances, which is probably so, unsaved ticks in the container are lost for a rename that renamed nothing.

Then there is the id. With an idKategorie of 0, the present handler still prompts and calls saveKategorieBezeichnung with 0, the new name and three more zeros. The comment ties the zeros being ignored to a positive id, so for 0 they are probably used, most likely to create a category with zero values. That is not a rename in any sense. How the method treats such an id should be checked, but the handler should not depend on the answer.

For the id I want one rule that both entries share. A small private method, hatKategorie, returns true only when there is a rating and its idKategorie is greater than 0. That is the same condition the delete handler spells out in two steps today, so delete gives the same answer as before for every input, and rename gains the check it lacks. Keeping two copies of the condition would make it easy for the handlers to drift apart.

A silent return alone is not a good answer for the user, though. Delete already behaves that way: the entry looks usable, is clicked, and nothing happens. If rename did the same, there would be two dead entries instead of one. So I also set the enabled state of both entries from the same rule, which lets the popup show what is possible. The entry for a new category is left out, because it needs no existing category.

The state could be set once when the panel is built, but the rating is an object shared with the container, and its fields can be read afresh at any time. I prefer to work it out in popupMenuWillBecomeVisible, just before the menu appears. Then the entries reflect the id as it is at that moment, and a panel built without a rating is covered with no extra call in a constructor. The cost is a listener with two empty methods and two imports from javax.swing.event, which I find acceptable for a state that cannot go stale.

The handlers keep their own check even though disabled entries cannot be clicked. It costs one line in each, and it means the comment on the rename handler rests on code directly beneath it. It also covers the case where the id changes between the menu opening and the click, however unlikely that is.

For the text, I separate the decision from the dialog. neuerName takes the input and the current name, and returns either the name to store or null when nothing is to be done. Cancel gives null as before, and so do "" and "   ". For " Blau " against "Rot" it returns "Blau", and the handler writes that and updates the parent. For "Rot" or " Rot " against "Rot" it returns null, so neither the write nor the rebuild happens.

The order of the comparisons matters for names that already carry outer spaces. Assume a category is stored as "Rot " and the user just presses OK. Trimming first would give "Rot", which differs from "Rot ", and the unchanged confirmation would cause a write. So the raw input is compared with the current name before anything is trimmed. If the user really deletes the trailing space, the input is "Rot", it differs from "Rot ", and the cleaned name is stored.

I considered asking again, or showing a message, when the input is blank. The handler is silent on empty input today, and its comment describes that as intended, so treating spaces the same way is the smaller and more consistent step. I also considered putting the trimming into the save method in AttributKategorie. That would reach other callers with rules I have not checked, and it would not prevent the needless parent.update() here, since that decision belongs to this panel. A comparison that ignores upper and lower case would be wrong as well, because changing "rot" to "Rot" is a legitimate rename and must still be written.

For the rest of the program the surface does not move. The container creates the panel with itself and a rating, and that call compiles and works as before. All the new methods are private. What users can notice is that rename and delete are greyed out without a valid category id, that outer spaces vanish from a new name, and that blank or unchanged input no longer writes or rebuilds. The class comment needs a sentence on this, since it says the popup has the parent rebuild without any exception.

Tests should pin down the text rule first, as it needs no dialog: null, "", "   ", the unchanged name, the unchanged name with outer spaces, a stored name that itself ends in a space, and a genuine new name with spaces around it. Then the popup state should be checked for no rating, for an id of 0 and for an id of 1, with only the last one enabling rename and delete. A space inside a name, as in "Sehr gut", must survive, because only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Shows a yes/no attribute as a checkbox labelled with its category. Ticking the box sets wert to
  * 1 and clearing it sets 0, on the Attribut instance the parent container holds. The container's
  * save writes that value later, and Attribut.save deletes the row when the value is 0. The popup
- * renames or deletes the category, or creates a new one, then has the parent rebuild. Its prompts
- * use the type name from getTypBezeichnung.
+ * renames or deletes the category, or creates a new one, then has the parent rebuild. Renaming and
+ * deleting are offered only for a category with a positive id, and a rename without a usable new
+ * name neither writes nor rebuilds. The prompts use the type name from getTypBezeichnung.
  */
 package Tools.Pakete.AttributSystem;
 
@@ -18,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AttributEigenschaftPanel extends JPanel {
 
@@ -58,6 +61,23 @@
     	checkBox.setSelected(rating.wert > 0);
     }
 
+    /**
+     * Renaming and deleting need a category row, which only a positive id stands for.
+     */
+    private boolean hatKategorie() {
+    	return rating != null && rating.idKategorie > 0;
+    }
+
+    /**
+     * Runs each time the popup opens, so the entries follow the id the rating has at that moment.
+     * Creating a new category needs no existing one and stays available.
+     */
+    private void updatePopup() {
+    	boolean vorhanden = hatKategorie();
+    	mUmbenennen.setEnabled(vorhanden);
+    	mLoeschen.setEnabled(vorhanden);
+    }
+
     private void initComponents() {
 
         popupMenu = new JPopupMenu();
@@ -95,6 +115,18 @@
         });
         popupMenu.add(mNeueKategorie);
 
+        popupMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                updatePopup();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+
         setLayout(new BorderLayout());
 
         checkBox.setText("Eigenschaft");
@@ -114,10 +146,7 @@
      * and drops this panel.
      */
     private void mLoeschenActionPerformed(ActionEvent evt) {
-        if (rating == null) return;
-    	if (!(rating.idKategorie > 0)) {
-            return;
-        }
+        if (!hatKategorie()) return;
         boolean del = Message.yesNo(AttributKategorie.getTypBezeichnung(rating.typ) + " " + rating.getKategorieText() + " wirklich löschen?");
         if (del) {
             AttributKategorie.deleteById(rating.idKategorie);
@@ -126,15 +155,30 @@
     }
 
     /**
-     * The id is positive, so only BEZEICHNUNG is written and the three zeros are ignored.
-     * Cancelled or empty input changes nothing.
+     * Past the first check the id is positive, so only BEZEICHNUNG is written and the three zeros
+     * are ignored. Without a usable new name nothing is written and the parent does not rebuild,
+     * which would be needless work and could cost ticks that are not saved yet.
      */
     private void mUmbenennenActionPerformed(ActionEvent evt) {
-    	String name = Message.input(AttributKategorie.getTypBezeichnung(rating.typ) + " umbenennen", rating.getKategorieText());
-    	if (name != null && !name.isEmpty()) {
-    		AttributKategorie.saveKategorieBezeichnung(rating.idKategorie, name, 0, 0, 0);
-    		parent.update();
-    	}
+    	if (!hatKategorie()) return;
+    	String bisher = rating.getKategorieText();
+    	String eingabe = Message.input(AttributKategorie.getTypBezeichnung(rating.typ) + " umbenennen", bisher);
+    	String name = neuerName(eingabe, bisher);
+    	if (name == null) return;
+    	AttributKategorie.saveKategorieBezeichnung(rating.idKategorie, name, 0, 0, 0);
+    	parent.update();
+    }
+
+    /**
+     * Returns the name to store, without surrounding spaces, or null if there is nothing to rename:
+     * the input was cancelled, is blank or matches the current name. The raw input is compared
+     * first, so confirming a stored name that itself has outer spaces also counts as unchanged.
+     */
+    private static String neuerName(String eingabe, String bisher) {
+    	if (eingabe == null || eingabe.equals(bisher)) return null;
+    	String name = eingabe.trim();
+    	if (name.isEmpty() || name.equals(bisher)) return null;
+    	return name;
     }
 
     /**
